The circle indicator only shows which page is current. Tapping a dot does nothing, so a user who sees three dots and taps the last one stays on the same page. A tap on a dot should take the pager to that page, and the filled dot should slide there just as it does when swiping. The pages used with the doctor lists should then be reachable by tapping as well as by swiping.

The indicator is a plain View that only paints. It has no touch handling at all, so View's default onTouchEvent applies. Because nothing makes the view clickable, that default does not consume the gesture, and a tap on the row of dots falls through to whatever lies behind it. The dots look like a control, but they behave like a picture. Both activities that use the indicator attach it to a pager and listen for page changes through setOnPageChangeListener. A tap that moves the pager would reach them through the same path as a swipe.

I will add an onTouchEvent override that maps the tap's x to the nearest dot and calls viewPager.setCurrentItem on that page. The x of the first centre has to match onDraw exactly, or taps will land on the wrong dot. So I use the same rowWidth and left formulas: the row of centres is centred inside the padding, and neighbouring centres are spacing apart. I round (x - left) / spacing to the nearest index and clamp it to 0..count-1. That way a tap in the margin beside the row still selects the end dot. It is not thrown away.

Another approach would be to hit-test each circle against its radius. With a 3dp radius that target is far too small for a finger, though. Splitting the whole width into nearest-centre zones makes every touch on the view count. I act on ACTION_UP and return true for ACTION_DOWN so that the view receives the rest of the gesture. Other actions fall through to the superclass. I do not write currentPage or pageOffset myself. setCurrentItem probably drives the pager's own scroll callbacks, which reach onPageScrolled and onPageSelected here. Those already update the dot, repaint, and forward to the registered listener, so the activities hear a tapped change exactly as they hear a swiped one.

Some edge cases. With no pager or an empty adapter, getPageCount returns 0. In that case I defer to super and do nothing, which is also the only case where viewPager might be null. Tapping the dot that is already current leaves the pager alone, so no pointless selection is made. The import of MotionEvent has to be added next to the existing View import.

As an example, take density 2: radius 6, spacing 18, three pages, and a measured width of 50 with no padding. Then rowWidth is 36, left is (50 - 36) / 2 = 7, and the centres sit at 7, 25 and 43. Today a tap at x = 30 does nothing. With the new handling, (30 - 7) / 18 ≈ 1.28 rounds to page 1. A tap at x = 48 gives about 2.28, which is page 2. A tap at x = 0 gives about -0.39, which rounds to 0. A test should pin down these three mappings. It should also check that a tap on the current page does not call setCurrentItem, and that a tapped change reaches the listener given to setOnPageChangeListener.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -112,6 +113,33 @@
 		canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
 	}
 
+	/**
+	 * A tap on the row moves the pager to the page of the nearest dot. The dot positions are
+	 * worked out as in onDraw, and a tap beside the row selects the dot at that end.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			float rowWidth = (count - 1) * spacing;
+			float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+			int page = Math.round((event.getX() - left) / spacing);
+			page = Math.max(0, Math.min(count - 1, page));
+			if (page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPage = position;
